When saved student sharing entries fail to load, the log shows only a localized message under the vague tag "Error", which can read just "null". When the server answers with fewer or other entries than were saved, nothing is logged at all. Make both cases diagnosable from the log, under the collection's existing tag and at fitting severity, without changing what the user sees.

loadStudentSharing has two outcomes, and neither leaves much behind. On failure it notifies the adapter and then writes only the throwable's localizedMessage at debug level under "Error". That drops the exception type and the stack trace, and the tag does not match "Collection_Students", under which the saved ids are logged. On success it replaces items with it.data and logs nothing. A saved id that the server no longer knows therefore just produces no row, and the only clue is a shorter list on screen.

Two examples show the gap. With "a" and "b" saved and a request that fails with an IOException carrying no message, the present line logs the word null. The new line logs "Could not load 2 saved entries: java.io.IOException" at error level, followed by the stack trace. With the same two ids and a response holding only the entry for "a", the present code logs "[a, b]" beforehand and nothing afterwards. The new code logs "Loaded 1 entries for 2 saved ids" and then warns "Saved ids without an entry: [b]".

I pass the throwable to Log.e and also put it in the message text. The second part looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is the ordinary offline case, so the text has to carry the type itself. I also log ahead of notifyDataChanged in both callbacks. Notifying probably reaches view code through the adapter's listener, and since the subscription is not kept, a late result could arrive when the view is gone. If notifying throws then, the cause of the failed load is already on record.

For the success case I compare ids rather than counts. Two saved ids answered by one right entry and one unrelated entry would look fine by count, whereas comparing ids reports both the absent and the unrequested one. The comparison sits in a small private helper next to loadIdsInCollection, so the callback stays short. It reads items after they are refilled and changes nothing. In particular I do not prune the absent ids from preferences: an incomplete answer may be temporary, and dropping a user's saved entry is a behaviour decision, not diagnostics. With nothing saved, an empty response gives "Loaded 0 entries for 0 saved ids" and no warning. A response in another order gives no warning either, because only membership is compared.

The ids are already written to the log by the existing line, so the warnings expose no new kind of data. A test should pin down that a partial response warns with exactly the absent ids, that a complete but reordered one does not warn, and that a failure logs the throwable while items keep their contents and the adapter is still notified. Anyone filtering the log by "Error" for this load has to switch to "Collection_Students".

@@ -81,13 +81,17 @@
                 // order of it.data, not in the order of the saved ids.
                 items.clear()
                 items.addAll(it.data)
+                logLoadResult(ids)
                 adapter.notifyDataChanged()
 
             }, {
+                // Logged before the adapter is notified, so the cause is on record even if updating
+                // the view fails. The message names the throwable as well, because Log leaves out
+                // the stack trace of an UnknownHostException.
+                Log.e("Collection_Students", "Could not load ${ids.size} saved entries: $it", it)
                 // On failure the list is left unchanged, but the adapter is still notified so its
                 // view reflects the current contents.
                 adapter.notifyDataChanged()
-                Log.d("Error", "${it.localizedMessage}")
             })
     }
 
@@ -100,6 +104,23 @@
         }
         Log.d("Collection_Students", ids.toList().toString())
         return ids.toList()
+    }
+
+    /**
+     * Logs how the loaded items compare with the requested ids. An id without an entry stays in the
+     * saved set although no row shows it, so it is reported as a warning; nothing is changed here.
+     */
+    private fun logLoadResult(ids: List<String>) {
+        Log.d("Collection_Students", "Loaded ${items.size} entries for ${ids.size} saved ids")
+
+        val loadedIds = items.map { it.id }.toSet()
+        val missingIds = ids.filterNot { it in loadedIds }
+        if (missingIds.isNotEmpty())
+            Log.w("Collection_Students", "Saved ids without an entry: $missingIds")
+
+        val unexpectedIds = loadedIds.filterNot { it in ids }
+        if (unexpectedIds.isNotEmpty())
+            Log.w("Collection_Students", "Entries that were not requested: $unexpectedIds")
     }
 
     @SuppressLint("NotifyDataSetChanged")
